After dealCheckIDMHQ returns, a caller has no way to tell whether the bean from getResMsgBean was produced by that call. The stored result only changes on a non-empty, parseable reply. An empty reply, or a send skipped because output is shut down, leaves the previous bean (or one set through setResMsgBean) in place, and it looks exactly like a fresh answer.

Callers need to know, for the most recent check, whether the request frame was actually written and whether the result came from that call's reply. They can then avoid acting on a stale ID-check result. Existing behaviour should otherwise stay the same.

Today recProt makes two independent decisions. It writes the request only if the socket is connected and output is not shut down. It reads the answer only if the socket is connected and input is not shut down. Neither decision is reported back. Inside recLoginDis, resMsgBean is assigned only when the body string is not empty according to StrUtils.isEmpty. So an exchange that yields an empty body does not touch the field. The file header already warns that a value from an earlier call or from setResMsgBean can outlive an empty reply. A caller that wants to act on the ID check has no signal that separates those cases from a real answer.

Here is a concrete sequence. The first call gets a JSON body back and resMsgBean becomes bean A. On the second call the header announces a body size of 2. The code then asks getUTF8 for 0 bytes, which probably yields an empty string, so resMsgBean is not reassigned. getResMsgBean still returns A, and the caller will treat the old verdict as the answer to the second request. A second case: output is shut down but input is not. The request is never sent, yet the receive still runs, and whatever it reads or fails to read says nothing about this request.

I want two per-call facts that callers can query: whether the request frame was fully written, and whether the current bean was parsed from this call's reply. Two boolean fields, bRequestSent and bReplyParsed, fit the file's prefix style (sData, iCount, iTaskCode10072). They are exposed through isRequestSent() and isReplyParsed(). These are the names callers have to use, so they belong in the public surface.

Another fix the code suggests is clearing resMsgBean to null at the start of every call. That would change what getResMsgBean returns today after an empty reply, and a caller may rely on the previous value sticking around. The header comment even describes that as current behaviour. Skipping the receive when the send was skipped is also out. The comment in recProt states that the receive runs regardless, and changing the order of frames on the wire is not something I should touch. Reporting status alongside the unchanged behaviour is the least disruptive option.

Both flags are reset at the top of recProt, before either guard, so every dealCheckIDMHQ call starts from false. bRequestSent is set only as the last statement of sendProt, after sendCheckCoded. If any write throws an IOException partway through the frame, the flag stays false. That is the honest answer, because the frame was not completed. bReplyParsed is set right after gson.fromJson succeeds inside the non-empty branch. If Gson throws, the exception propagates as before and the flag stays false. The existing comment there should say so.

One subtlety is the order relative to recCheckCode. The bean is already stored before recCheckCode runs, so if recCheckCode throws, resMsgBean still holds the new value. Setting bReplyParsed before recCheckCode keeps the flag consistent with what getResMsgBean returns at that point. The flag means "the bean came from this call's reply", not "the whole frame validated". I keep that meaning narrow and describe it that way in the field comment.

setResMsgBean also needs attention. When a caller injects a bean, it no longer came from any reply, so the setter clears bReplyParsed. It leaves bRequestSent alone, since injecting a bean says nothing about whether the last request went out. This is the only change to an existing public method's effects, and it only touches the new state. The assignment itself is unchanged.

There are edge cases around Gson. If the body is the literal text null, fromJson probably returns null. resMsgBean then becomes null and bReplyParsed is true, which is accurate: the reply said null. If the body is whitespace only, StrUtils.isEmpty probably treats it as non-empty and Gson probably returns null as well, with the same outcome. The flags are fields on the instance with no synchronisation, just like resMsgBean, so concurrent use of one instance stays as unsafe as it already is.

Comments need mending in three places. The file header should mention the two queries. The comment above the guards in recProt should note that isRequestSent stays false when the send is skipped. The comment about JsonSyntaxException in recLoginDis should add that isReplyParsed stays false. The existing statement that the stored result changes only on a non-empty, parseable reply remains true and stays.

Tests can drive the class through a SocketCreate backed by in-memory streams, if the test setup allows that. The first case is a normal reply, which gives true/true and a fresh bean. The second is a second call with a two-byte body, which keeps the old bean but gives isReplyParsed false and isRequestSent true. The third is output shut down, which gives isRequestSent false. The fourth is malformed JSON, which throws and leaves isReplyParsed false. The last is setResMsgBean after a good call, which turns isReplyParsed false while isRequestSent keeps its value.

@@ -4,7 +4,9 @@
  * dealCheckIDMHQ passes the socket and streams from a SocketCreate to recProt, which sends the
  * request and then reads the answer on the same connection. The stored result changes only on a
  * non-empty, parseable reply, so a value from an earlier call or from setResMsgBean can outlive an
- * empty one.
+ * empty one. isRequestSent and isReplyParsed report, for the most recent dealCheckIDMHQ call,
+ * whether the request frame was fully written and whether the current bean was parsed from that
+ * call's reply.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -29,6 +31,15 @@
     private final short iTaskCode10072 = 10072;
     private Gson gson;
     private Prot10072MHQResultBean resMsgBean;
+    /**
+     * True once the most recent call has written the whole request frame, check code included.
+     */
+    private boolean bRequestSent;
+    /**
+     * True when resMsgBean was assigned from the reply of the most recent call. It is set before
+     * the check code is read, so it describes where the bean came from, not frame validation.
+     */
+    private boolean bReplyParsed;
 
     public Prot10072MHQResultBean getResMsgBean() {
         return resMsgBean;
@@ -36,6 +47,16 @@
 
     public void setResMsgBean(Prot10072MHQResultBean resMsgBean) {
         this.resMsgBean = resMsgBean;
+        // A bean set from outside did not come from any reply.
+        this.bReplyParsed = false;
+    }
+
+    public boolean isRequestSent() {
+        return bRequestSent;
+    }
+
+    public boolean isReplyParsed() {
+        return bReplyParsed;
     }
 
     public Prot10072MHQCheckID() {
@@ -50,8 +71,11 @@
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10072MHQSendBean sendMHQBean)
             throws IOException {
+        // Every call starts without a sent request or a parsed reply.
+        bRequestSent = false;
+        bReplyParsed = false;
         // The send is guarded on its own; the receive below keeps a separate input check and runs
-        // even if the send was skipped.
+        // even if the send was skipped, in which case isRequestSent stays false.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode10072, "开始请求协议");
             sendProt(dos,sendMHQBean);
@@ -71,6 +95,8 @@
         // The check code is computed from the same UTF-8 body bytes and is the last part of the
         // frame.
         sendCheckCoded(dos, sData.getBytes("UTF-8"));
+        // Reached only when header, body and check code were all written without an IOException.
+        bRequestSent = true;
     }
 
     private void recLoginDis(DataInputStream dis) throws IOException {
@@ -81,9 +107,10 @@
         String rec = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10072, rec);
         if (!StrUtils.isEmpty(rec)) {
-            // If Gson rejects the text with a JsonSyntaxException, the exception propagates and
-            // recCheckCode is not reached.
+            // If Gson rejects the text with a JsonSyntaxException, the exception propagates,
+            // recCheckCode is not reached and isReplyParsed stays false.
             resMsgBean = gson.fromJson(rec, Prot10072MHQResultBean.class);
+            bReplyParsed = true;
         }
         recCheckCode(dis);
     }
